Callers reading a feed's likes or a user's own feed timeline can say where a page starts but not how many entries it holds. Let them choose the page size for both, so small previews and long lists fetch suitable amounts. Existing calls must send unchanged requests.

Both the likes list and the user timeline are declared with an identifier and an offset, and nothing else. The offset says where a page begins, but its length is left entirely to the server. A screen that wants a handful of likes for a preview cannot ask for fewer, and one that wants a long list cannot ask for more. The caller also cannot work out the next offset in advance; it has to count what came back.

I add a second declaration of each method under the same name, with a trailing int limit sent as the limit query parameter. Adding the parameter to the present methods would break every caller that passes two arguments, and making them always send a fixed limit would alter requests that work today. Retrofit builds each request from the annotations of the particular interface method invoked, so two methods that share a name but differ in arguments do not interfere. The likes variant keeps the AndroidCacheMins header that the current likes call carries, and the return types match, so a subscriber can switch without touching its result handling.

For a feed with uid f1 and offset 20, the likes call today produces feed/like?feed_uid=f1&offset=20, and it still does. With a limit of 50, the new form produces feed/like?feed_uid=f1&offset=20&limit=50. Likewise, the user timeline for uid u7 at offset 0 goes from feed/user_timeline?uid=u7&offset=0 to the same path with &limit=10 appended when the caller asks for ten entries.

What still has to be checked is that the server honours limit on these two paths; it probably does, but if it ignores the parameter, callers simply get pages of its own size. Since limit is a primitive, it is always sent in the new form, and zero or negative values go out as given. A test against a mock server should pin down the query string of both forms for each endpoint, especially that the two-argument calls carry no limit.

@@ -143,6 +143,16 @@
         Observable<ArrayList<SimpleUserResult>> getFeedDetailLikes(@Query("feed_uid") String feedUid,
                                                                    @Query("offset") int offset);
 
+        /**
+         * Reads the same like list, but limit asks for at most that many entries, so the next page
+         * starts at offset plus limit.
+         */
+        @Headers("AndroidCacheMins:5")
+        @GET("feed/like")
+        Observable<ArrayList<SimpleUserResult>> getFeedDetailLikes(@Query("feed_uid") String feedUid,
+                                                                   @Query("offset") int offset,
+                                                                   @Query("limit") int limit);
+
         @Headers("AndroidCacheMins:5")
         @GET("feed/detail")
         Observable<FeedDetailQuery> getFeedDetails(@Query("feed_uid") String feedUid);
@@ -174,6 +184,16 @@
                                                                            @Query("offset") int offSet);
 
         /**
+         * Reads the same user timeline, but limit asks for at most that many items, so the next
+         * page starts at offset plus limit.
+         */
+        @Headers("AndroidCacheMins:5")
+        @GET("feed/user_timeline")
+        Observable<List<FeedTimeLineItemModel>> getUserProfileFeedTimeLine(@Query("uid") String userProfileUid,
+                                                                           @Query("offset") int offSet,
+                                                                           @Query("limit") int limit);
+
+        /**
          * Combines a query flag in the URL with a JSON body that Gson serializes from
          * RecommendUsersBody, so this request is not form-encoded.
          */
